The chat test base lets the other side of a conversation send to the app, but not read what the app sends back. A test that wants to check that a message typed in the app reaches the buddy, with the right sender id, text and type, has to wire up its own listening and polling on the connection and parse the JSON body itself. Chat tests should be able to collect what the other device receives, wait for the next message from a given user, and read its body fields. Anything they collect should be cleaned up after each test.

This base class covers one direction of a conversation well. `chatAs` logs the other side in on the stand-in and opens a connection for that chat account. `chatBody` builds the JSON body the app would send, so a test can push a message from the other side into the app and watch the screen. The reverse direction has no support. Once a test has an `XMPPConnection` for the buddy, nothing here gathers the messages arriving on it, waits for them, or turns their bodies back into fields.

The gap matters because the outgoing path is half of what the chat screens do. To check that tapping send in the app produces a message from the right `sid`, with the right `text` and `ctype`, a test would need to register a listener, hold the result in some shared variable, poll it, and parse the body. Each test would do this slightly differently. All of it belongs next to `chatAs` and `chatBody`, since it is the same protocol read from the other end.

My plan has three parts. First, a way to start collecting messages on a connection, built on Smack's `PacketCollector` with a `PacketTypeFilter` for `Message`. Second, a way to wait for the next message that has a body. Third, a way to read such a body back as a `JSONObject`. On top of those sits a convenience that waits for the next chat from a given user id. Collection has to start before the app sends. A collector created afterwards would miss a message that has already arrived, so starting it is a separate step the test takes up front, and the doc comment on `chatAs(String)` should say so.

For the waiting, I could block on `nextResult(timeout)` on the collector. That would block the test thread with its own timeout, and the app's send might need the Robolectric main looper to move. I don't want to guess at that. The class already waits for the chat connection through `TestSupport.waitUntil` with a `Callable<Boolean>`, and `ChatTest` and `GroupChatTest` call that same helper. That helper probably idles the looper between checks and owns the timeout. So the wait will poll the collector with `pollResult()` inside a `waitUntil` callable, and it gets the same timing behaviour as `waitForChat`. Inside the callable I drain the queue. Packets without a body, such as chat-state notices, are skipped, and so are error-type messages. The first real message goes into a one-element array, because the anonymous class can only capture finals. If `waitUntil` returns without that array being filled, I throw an `AssertionError` naming the wait. That way a silent return can never hand a null message to the caller. `waitUntil` most likely throws on timeout by itself, and the explicit check only costs a line.

Reading a body back is the inverse of `chatBody`: `new JSONObject(message.getBody())`. Take an example. `chatBody("12", "Bob", "34", "0", "0", "Hi")` gives a JSON string whose `sid` is "12", `rid` is "34", `text` is "Hi", and `type` and `ctype` are "0". Today that string can be sent, but a received copy of it can only be compared as raw text, and the `ts` field, set from the current seconds, makes that fragile. With the new reader, `bodyOf` on a message carrying that string gives an object where `getString("text")` is "Hi" and `getString("sid")` is "12". A test can then assert on just the fields it cares about.

The filtered wait handles conversations with several people. If the buddy's connection gets a message whose `sid` is "56" and then one whose `sid` is "12", waiting for chat from "12" reads and drops the first and returns the second. It loops on the next-message wait, so if nothing from "12" ever comes, that wait's timeout ends the test rather than the loop spinning. A body that is not JSON makes the parse throw. I think that is correct: every chat body the app sends goes through the same format, so a non-JSON body is itself a failure worth seeing.

Cleanup is the other half. A collector stays registered with its connection until it is cancelled. The base class already keeps the other side in the `other` field and disconnects it in `closeChats`. I will add a matching protected field for the other side's collector and cancel it in `closeChats` before `other` is disconnected, so it stops collecting while the connection still exists. Tests that keep their collector in a local variable still lose it when the connection closes. The field just gives the common case the same automatic teardown `other` already has. The `xmpp` teardown stays as it is.

Group chat fits without extra work. The filter matches every `Message` type, so groupchat messages delivered to the other side's connection are collected too. `GroupChatTest` builds its bodies with `chatBody(..., "1", ...)`, and the reader gives back `ctype` "1" for those. I am deliberately not filtering by `Message.Type.chat`, since that would leave the room case out.

Nothing existing changes behaviour. `chatAs`, `chatBody`, `xmppService`, `waitForChat`, `logIn` and `chatBuddies` keep their signatures and results. Every call the two chat test classes make today compiles and behaves as before. The only visible differences are the new static helpers, the new protected field, the extra cancel step in `closeChats`, and comment wording. The class comment changes to mention receiving, and the `chatBody` comment points to its reader. The new imports are all from Smack, which the file already uses: `PacketCollector`, `PacketTypeFilter`, `Message` and `Packet`.

A test built on this should start collection on the buddy's connection first, then drive the app to send "Hi", then wait for chat from the app user's id. It should assert that `text` is "Hi", `rid` is the buddy's id and `ctype` is "0". A second case should have another sender's message arrive first and check that it is skipped rather than returned.

@@ -15,7 +15,11 @@
 import com.ralberex.utils.xmpp.XMPPService;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -24,14 +28,19 @@
 
 import java.util.concurrent.Callable;
 
-/** Base of the chat tests: the stand-in, the app's chat service and the other side's chat (closed after each test), chat accounts and messages. */
+/** Base of the chat tests: the stand-in, the app's chat service and the other side's chat and what it receives (closed after each test), chat accounts and messages sent and read back. */
 public abstract class ChatTestSupport extends StandInTest {
 
     protected ServiceController<XMPPService> xmpp;
     protected XMPPConnection other;
+    /** What the other side receives, when a test collects it; it stops collecting after each test. */
+    protected PacketCollector otherInbox;
 
     @After
     public void closeChats() {
+        if (otherInbox != null) {
+            otherInbox.cancel();
+        }
         if (other != null) {
             other.disconnect();
         }
@@ -75,7 +84,8 @@
         });
     }
 
-    /** The other side of the conversation, on its own device: logs in on the stand-in and connects with the chat account it answers. */
+    /** The other side of the conversation, on its own device: logs in on the stand-in and connects with the chat account it answers.
+     *  Take its inbox before the app sends, so nothing it receives is missed. */
     public static XMPPConnection chatAs(String username) throws Exception {
         JSONObject details = LoggedInSupport.api(server, "user/login.json", "username", username, "password", "secret",
                 "device_token", "other-device").getJSONObject("userDetails");
@@ -93,11 +103,55 @@
         return connection;
     }
 
-    /** A chat message body as the app sends it (CHAT_BODY). */
+    /** Starts collecting the messages that reach that connection, chat and group chat alike. */
+    public static PacketCollector inbox(XMPPConnection connection) {
+        return connection.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    /** Waits for the next message with a body in the inbox; bodiless and error messages are skipped. */
+    public static Message nextMessage(final PacketCollector inbox) throws Exception {
+        final Message[] received = new Message[1];
+        TestSupport.waitUntil("chat message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Packet packet = inbox.pollResult();
+                while (packet != null) {
+                    Message message = (Message) packet;
+                    if (message.getBody() != null && message.getType() != Message.Type.error) {
+                        received[0] = message;
+                        return true;
+                    }
+                    packet = inbox.pollResult();
+                }
+                return false;
+            }
+        });
+        if (received[0] == null) {
+            throw new AssertionError("chat message");
+        }
+        return received[0];
+    }
+
+    /** Waits for the next chat message sent by the user with that id and gives its body as JSON; messages from others are skipped. */
+    public static JSONObject nextChatFrom(PacketCollector inbox, String fromId) throws Exception {
+        while (true) {
+            JSONObject body = bodyOf(nextMessage(inbox));
+            if (fromId.equals(body.optString("sid"))) {
+                return body;
+            }
+        }
+    }
+
+    /** A chat message body as the app sends it (CHAT_BODY); bodyOf reads one back. */
     public static String chatBody(String fromId, String fromName, String to, String ctype, String type, String text) throws Exception {
         return new JSONObject().put("type", type).put("text", text).put("alarmid", "").put("simagepath", "").put("murl", "")
                 .put("rid", to).put("ctype", ctype).put("ts", String.valueOf(System.currentTimeMillis() / 1000))
                 .put("sid", fromId).put("sname", fromName).put("sgender", "male")
                 .put("special", "no").put("thumbnail_path", "").put("blockbyme", "").put("whomiblock", "").toString();
     }
+
+    /** The body of a received chat message as JSON (CHAT_BODY); fails if it is not one. */
+    public static JSONObject bodyOf(Message message) throws Exception {
+        return new JSONObject(message.getBody());
+    }
 }
